Counter records each piece of scan evidence in its own boolean and keeps the score in a separate running total. Every kind of evidence is therefore spelled out in its declaration, its add method, reset and its getter. Missing one in reset still compiles, and the next scan would silently start with evidence it never saw. Make what has been recognized a single record, with the score always following from it, so that clearing it for a new scan cannot miss anything. Everything callers use today must keep the same names, signatures and results.

The scoring state of a scan is held here in nine mutable fields: currentScore and eight booleans, one for each kind of evidence. Every add method follows the same three-step pattern: if its boolean is still false, add a constant to currentScore, then set the boolean. The pattern is correct as it stands, and I find no case in these lines where a score comes out wrong. What bothers me is how much has to stay in step by hand for that to remain true.

Take one piece of evidence, the photocopy. Its boolean is declared at the top, tested and set in addPhotocopy, cleared in reset and returned by hasAddedPhotocopy. The declaration, the getter and the add method would be missed quickly if someone forgot them. A forgotten line in reset compiles without complaint, and its effect shows up only on the second scan: the boolean is still true, so the getter claims evidence that was never seen, and the add method refuses to award the points when the evidence really does appear.

There is a second, quieter duplication. The score is already implied by the booleans, since each true one stands for exactly one constant, yet it is stored separately. Nothing but the discipline in each add method ties the two together. A ninth add method that sets its boolean but adds the wrong constant, or a reset that clears one side only, leaves the total disagreeing with the evidence, and nothing in the class would notice.

So I want one record of what has been recognized, and a score computed from that record. I give the kinds of evidence a private nested enum, Evidence, where each entry carries its points. The constants stay the source of the values. A set called recognized then replaces the eight booleans, and currentScore becomes a computed property that sums the points of whatever is in the set. Adding a kind of evidence later still needs an entry and its two methods, but reset no longer has to know about it at all.

The smaller alternative would be a private helper that takes a flag and a constant and does the three steps once. It does not really work here, because a boolean field cannot be passed by reference without property references or lambdas, and it would leave the declarations and the long reset untouched. The reset is the very place where an omission goes unnoticed, so I would be tidying the safest part of the code and keeping the risky one.

Keeping currentScore as a stored total next to the set is also possible, with the add methods comparing before and after. I prefer to derive it. The set never holds more than eight entries, so the sum costs next to nothing, and the rule that repeated calls do not inflate the score then follows from the nature of a set and no longer depends on eight separate conditions. The name currentScore stays, so code that reads it needs no attention; only assignments to it would stop compiling, and those are in the add methods and reset.

Floating-point addition depends on order, and the total is a Float, so I want the same sequence of additions as before. Today the points accumulate in the order in which evidence first arrives, starting from 0f. Kotlin's plus on a Set returns a set that preserves iteration order, and adding an element that is already there does not move it. A fold from 0f over recognized therefore performs the same additions in the same order, and even fractional constants give an identical result.

I do not assume the numeric type of the constants. The present lines show only that each can be added to a Float with the result still a Float, which allows whole numbers as well as floats. Calling toFloat on each in the enum covers both, and for a whole number it is the same conversion that the addition performs implicitly today. If they turn out to be floats already, the call is redundant but harmless.

I also choose a read-only Set in a var over a mutable set changed in place. The recognizers probably deliver results asynchronously, and whether they can do so from several threads still has to be checked. Summing a mutable set while another thread inserts into it could throw, which plain booleans and a float never do. Replacing the whole set means a reader always walks a collection that nobody is modifying. Two simultaneous adds could still lose one, much as the present unsynchronized += on the total can, so this is no claim of thread safety, only care not to introduce a new exception.

A concrete sequence helps. Calling addTextDni twice, then addTextName, then addPhotocopy gives 75 from getPoints today: the first call adds DNI_TEXT_NUMBER and sets hasAddedTextDni, the second finds it true and adds nothing, and the other two add their constants once each. With the set, the first call yields a set with TEXT_DNI, the second leaves it as it is, and the next two append TEXT_NAME and PHOTOCOPY. The sum covers the same three constants in the same order, so the answer is still 75.

The type needs a moment of care because addType does two things. After addType(2) and then addType(0), the points must be counted once while the stored type ends up as 0. Adding TYPE to the set twice is harmless, and the assignment to this.type stays unconditional after it, so getType still returns 0. The same holds for addBarcodeBirthDate, which keeps overwriting its stored string on every call while BARCODE_BIRTHDATE goes into the set only once.

In reset, the assignment to currentScore and the eight assignments to false collapse into one, recognized = emptySet(). After it the fold has nothing to add and gives 0f, and every hasAdded getter answers false. The lines clearing type and barcodeBirthDate remain, because those values are not evidence flags and are not in the set. The getters become membership checks and still return Boolean, so the overrides keep their signatures. ScanActivity holds a Counter through ScoreCounter and is unaffected, as Evidence is private to the class.

The comment at the head of the file has to follow, since it says that each add method adds its constant to currentScore and then sets a matching flag. Neither half will be true. I reword that sentence to say that methods mark evidence and that the score is the sum of the marked points, and leave the remark about reset returning every field to its initial value, which still holds.

The existing checks on repeated calls, on the type and on reset already cover much of this. What I would add is a test that calls every add method, resets, and asserts that all eight hasAdded getters are false and the score is zero, then adds one piece again and expects its points to be counted afresh. A second useful one would call each add method alone and compare the score with its constant, which pins the pairing of evidence and points that now sits in the enum.

@@ -1,7 +1,7 @@
 /*
  * Keeps a running score for one ID scan as separate pieces of evidence are recognized. Each add
- * method adds its own constant to currentScore only on its first call, then sets its matching
- * flag, so repeated calls do not inflate the score. addType and addBarcodeBirthDate also store a
+ * method marks its evidence as recognized, and the score is the sum of the points of everything
+ * marked, so repeated calls do not inflate it. addType and addBarcodeBirthDate also store a
  * value that later calls overwrite. The hasAdded getters, getPoints and getPercentage read this
  * shared state, and reset returns every field to its initial value before a new scan.
  */
@@ -9,23 +9,26 @@
 
 class Counter : ScoreCounter {
 
-    private var currentScore: Float = 0f
+    // Every piece of evidence a scan can recognize, with the points it is worth
+    private enum class Evidence(val points: Float) {
+        TYPE(DNI_TYPE.toFloat()),
+        PHOTOCOPY(DNI_PHOTOCOPY.toFloat()),
+        BARCODE_NAME(DNI_BARCODE_NAME.toFloat()),
+        BARCODE_NUMBER(DNI_BARCODE_NUMBER.toFloat()),
+        BARCODE_BIRTHDATE(DNI_BARCODE_BIRTHDATE.toFloat()),
+        TEXT_NAME(DNI_TEXT_NAME.toFloat()),
+        TEXT_DNI(DNI_TEXT_NUMBER.toFloat()),
+        TEXT_BIRTHDATE(DNI_TEXT_BIRTHDATE.toFloat())
+    }
 
-    private var hasAddedType: Boolean = false
+    /**
+     * Replaced as a whole, never changed in place. Keeps the order in which evidence was first
+     * recognized, so currentScore adds the points in that order.
+     */
+    private var recognized: Set<Evidence> = emptySet()
 
-    private var hasAddedPhotocopy: Boolean = false
-
-    private var hasAddedBarcodeName: Boolean = false
-
-    private var hasAddedBarcodeNumber: Boolean = false
-
-    private var hasAddedBarcodeBirthDate: Boolean = false
-
-    private var hasAddedTextName: Boolean = false
-
-    private var hasAddedTextDni: Boolean = false
-
-    private var hasAddedTextBirthDate: Boolean = false
+    private val currentScore: Float
+        get() = recognized.fold(0f) { score, evidence -> score + evidence.points }
 
     private var type: Int? = null
 
@@ -59,87 +62,60 @@
      * latest value.
      */
     override fun addType(type: Int) {
-        if (!hasAddedType)
-            currentScore += DNI_TYPE
-        hasAddedType = true
+        recognized += Evidence.TYPE
         this.type = type
     }
 
     override fun addPhotocopy() {
-        if (!hasAddedPhotocopy)
-            currentScore += DNI_PHOTOCOPY
-        hasAddedPhotocopy = true
+        recognized += Evidence.PHOTOCOPY
     }
 
     override fun addBarcodeName() {
-        if (!hasAddedBarcodeName)
-            currentScore += DNI_BARCODE_NAME
-        hasAddedBarcodeName = true
+        recognized += Evidence.BARCODE_NAME
     }
 
     override fun addBarcodeNumber() {
-        if (!hasAddedBarcodeNumber)
-            currentScore += DNI_BARCODE_NUMBER
-        hasAddedBarcodeNumber = true
+        recognized += Evidence.BARCODE_NUMBER
     }
 
     override fun addBarcodeBirthDate(birthDate: String) {
-        if (!hasAddedBarcodeBirthDate)
-            currentScore += DNI_BARCODE_BIRTHDATE
-        hasAddedBarcodeBirthDate = true
+        recognized += Evidence.BARCODE_BIRTHDATE
         this.barcodeBirthDate = birthDate
     }
 
     override fun addTextName() {
-        if (!hasAddedTextName)
-            currentScore += DNI_TEXT_NAME
-        hasAddedTextName = true
+        recognized += Evidence.TEXT_NAME
     }
 
     override fun addTextDni() {
-        if (!hasAddedTextDni)
-            currentScore += DNI_TEXT_NUMBER
-        hasAddedTextDni = true
+        recognized += Evidence.TEXT_DNI
     }
 
     override fun addTextBirthDate() {
-        if (!hasAddedTextBirthDate)
-            currentScore += DNI_TEXT_BIRTHDATE
-        hasAddedTextBirthDate = true
+        recognized += Evidence.TEXT_BIRTHDATE
     }
 
     override fun reset() {
-        currentScore = 0f
-
-        hasAddedType = false
-        hasAddedPhotocopy = false
-
-        hasAddedBarcodeName = false
-        hasAddedBarcodeNumber = false
-        hasAddedBarcodeBirthDate = false
-
-        hasAddedTextName = false
-        hasAddedTextDni = false
-        hasAddedTextBirthDate = false
+        recognized = emptySet()
         type = null
         barcodeBirthDate = null
     }
 
-    override fun hasAddedType() = hasAddedType
+    override fun hasAddedType() = Evidence.TYPE in recognized
 
     override fun getType() = type
 
-    override fun hasAddedBarcodeName() = hasAddedBarcodeName
+    override fun hasAddedBarcodeName() = Evidence.BARCODE_NAME in recognized
 
-    override fun hasAddedBarcodeNumber() = hasAddedBarcodeNumber
+    override fun hasAddedBarcodeNumber() = Evidence.BARCODE_NUMBER in recognized
 
-    override fun hasAddedPhotocopy() = hasAddedPhotocopy
+    override fun hasAddedPhotocopy() = Evidence.PHOTOCOPY in recognized
 
-    override fun hasAddedTextDni() = hasAddedTextDni
+    override fun hasAddedTextDni() = Evidence.TEXT_DNI in recognized
 
-    override fun hasAddedTextName() = hasAddedTextName
+    override fun hasAddedTextName() = Evidence.TEXT_NAME in recognized
 
-    override fun hasAddedBarcodeBirthDate() = hasAddedBarcodeBirthDate
+    override fun hasAddedBarcodeBirthDate() = Evidence.BARCODE_BIRTHDATE in recognized
 
-    override fun hasAddedTextBirthDate() = hasAddedTextBirthDate
+    override fun hasAddedTextBirthDate() = Evidence.TEXT_BIRTHDATE in recognized
 }
